The edit-profile screen loses the user's work whenever the activity is recreated, for example on rotation or after the process is killed in the background. On every creation it reads the user from the launching intent again, so names or phone typed on this screen are replaced by the launch values. A picture uploaded on this screen is replaced by the user's old image. The screen should come back exactly as it was left: the same edited user, and the newly uploaded picture if its local copy still exists. Starting the screen fresh must behave as it does today.

Right now `onCreate` decides where the user comes from by one test: whether the intent has the "extra" key. When it does, `viewModel.user` is set to the parcelable from the intent and `loadProfilePicture()` runs. A user without a primary phone is then given `new Phone("")`. The intent of a recreated activity is the same intent it was launched with, so that branch runs again after every configuration change and every restore after process death. Whatever `viewModel.user` held before is thrown away and replaced by the launch copy.

That is the cause of both symptoms. The fields are bound to `viewModel.user` through `binding.setVm(viewModel)`, and the click handler relies on that binding: `updateProfile()` sends the view model's own user rather than values read from the form. So the edited user object is the real state of this screen. Replacing it with the launch copy discards the edits. Then `setVm` pushes the old values back into the fields, overriding whatever the EditTexts restored on their own.

The picture has the same problem in another form. After a successful upload, `handleState` sees the success message and `onProfilePicUpdateSuccess()` loads `viewModel.file` into the image. That is only a drawing; nothing on the activity remembers it. On recreation the intent branch calls `loadProfilePicture()`, which loads `viewModel.user.realmGet$image()`. That is the image field of the launch copy, so it is the picture from before the upload. The user sees the old picture come back although the new one is already on the server.

Take one example. The screen is launched with a user whose first name is the launch value and whose image field points at picture A. The person types a new first name, picks a picture, and the upload succeeds with the local file in the app's storage. Then they rotate. Under the present lines the first name field shows the launch value again and the image shows A. Under the new lines the saved user parcel comes back with the typed first name and the field shows it. The uploaded file still exists, so the image shows that file.

I fix this with instance state rather than only trusting the view model. If the view model survives rotation, which it probably does, skipping the intent when it already holds a user would cover rotation but not process death, where the view model is new and empty. The user is already a Parcelable, since it is read with `getParcelable`, so putting it into the outgoing bundle needs no new format. `onSaveInstanceState` writes the current `viewModel.user` under its own key. It also writes the absolute path of the last uploaded picture under another key. Both keys are private to the activity and distinct from "extra", so the launching contract is untouched.

In `onCreate` the order becomes: if the saved state contains the user key, restore the user and the picture path from it; otherwise fall back to the intent exactly as today. A fresh start has a null `savedInstanceState`, so it takes the old path unchanged. If the user was null when state was saved, the key is absent and the intent is read again. That is no worse than today, and it is the only source left.

The primary-phone fix moves out of the intent branch and runs on whichever user ended up in the view model. Today a user restored from anywhere but the intent would keep a null phone. The phone field and `validateProfilePhone` are then wired against a user that lacks it. Running the fix once after the source is chosen keeps the promise in the comment: from there on the primary phone is not null. For a user that came from the intent, the result is the same as now.

To remember the picture I keep a private `File` on the activity for the last successful upload. `onProfilePicUpdateSuccess()` now stores `viewModel.file` into it and then goes through `loadProfilePicture()`. That method picks the uploaded file when there is one and the user's image field otherwise. It also means the success path gets the same placeholder and error drawable as the initial load. Today the file is loaded with no options, so a failed local load leaves an empty view rather than the placeholder. That visual difference is deliberate and I mention it in the method's comment.

I considered writing the restored path back into `viewModel.file` instead of keeping a field here. I rejected it: that field belongs to the view model's upload flow. The comment on the success method says the view model sets it before publishing success, so assigning it from the activity could confuse that flow. A field owned by the activity keeps the change to this file.

Edge cases. After process death the local copy of the picture may have been cleared if it lived in a cache directory. I check `exists()` when restoring and drop the path if the file is gone. The image then falls back to the user's image field, which is the old picture. That is stale but honest, since the upload itself already happened on the server. If the view model republishes its success state after rotation, which a sticky observable would do, the success handler simply stores the same file again and redraws it, which is harmless. When `viewModel.file` is null at success time, the stored file stays null and the user's image is shown rather than nothing.

`loadProfilePicture()` now also runs when no user is available from either source. There it returns without touching the image, which matches today's behaviour of not loading anything when the intent lacks the extra. Today an intent that carries "extra" with a null value reaches `realmGet$image()` on null and crashes. With the choice of source made inside the method, that case now leaves the layout's image as it is. This is a side effect of sharing the method between paths, not a separate goal.

One assumption still has to be checked. Restoring the user only restores typed text if the layout binds the fields two-way, so that the user object actually holds what was typed when state is saved. The save button relying on the view model's user strongly suggests it does. The top-of-file comment and the comment above the user-reading code both leave out the saved state as a source, so I update them to describe the recreation path as well.

A test should pin down four things. A fresh start with an intent user still shows that user and fills in an empty phone. A recreation with saved state shows the saved user rather than the intent's, including an edited name. After a successful upload and a recreation, the image source is the uploaded file. If that file has been deleted before recreation, the user's image field is shown instead. A recreation where the saved bundle has no user should behave like a fresh start.

@@ -3,7 +3,9 @@
  * user to the layout through the view model. First name, last name and phone each get a validation
  * stream, and the three streams are wired to the bottom bar's button. Saving sends the edited user
  * to the view model. A picked image is uploaded at once, and the profile image is redrawn from the
- * local file when the view model publishes its picture-success state.
+ * local file when the view model publishes its picture-success state. When the screen is
+ * recreated, the edited user and the last uploaded picture come back from the saved state instead
+ * of the launching intent.
  */
 package no.renrotor.ui.modules.auth.profile.update;
 
@@ -27,23 +29,44 @@
 import no.renrotor.ui.base.activity.BaseSelectImageActivity;
 
 public class ProfileUpdateActivity extends BaseSelectImageActivity<ActivityUpdateProfileBinding, ProfileUpdateViewModel> {
+    private static final String KEY_USER = "state_user";
+    private static final String KEY_UPLOADED_IMAGE = "state_uploaded_image";
+
+    /**
+     * The local file of the last picture uploaded successfully on this screen, kept so the new
+     * picture survives a recreation instead of falling back to the user's old image.
+     */
+    private File uploadedImage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setToolbarTitle(getString(R.string.txt_edit_profile));
 
-        // The user is read only when the intent carries the "extra" key; otherwise viewModel.user
-        // keeps whatever the view model already holds.
-        if (getIntent().hasExtra("extra")) {
+        // After a recreation the edited user and the last uploaded picture come from the saved
+        // state, so edits made on this screen are not replaced by the launching copy. Otherwise
+        // the user is read only when the intent carries the "extra" key; if neither applies,
+        // viewModel.user keeps whatever the view model already holds.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_USER)) {
+            viewModel.user = savedInstanceState.getParcelable(KEY_USER);
+            String path = savedInstanceState.getString(KEY_UPLOADED_IMAGE);
+            if (path != null) {
+                File restored = new File(path);
+                // A local copy that has been cleared meanwhile is dropped, and the user's own
+                // image field is shown instead.
+                if (restored.exists())
+                    uploadedImage = restored;
+            }
+        } else if (getIntent().hasExtra("extra")) {
             Bundle bundle = getIntent().getExtras();
             viewModel.user = bundle.getParcelable("extra");
-            loadProfilePicture();
-            // A user without a primary phone is given a Phone built from an empty string, so from
-            // here on its primary phone is not null.
-            if (viewModel.user != null)
-                if (viewModel.user.realmGet$primaryPhone() == null)
-                    viewModel.user.setPrimaryPhone(new Phone(""));
         }
+        // A user without a primary phone is given a Phone built from an empty string, so from
+        // here on its primary phone is not null, whichever source the user came from.
+        if (viewModel.user != null)
+            if (viewModel.user.realmGet$primaryPhone() == null)
+                viewModel.user.setPrimaryPhone(new Phone(""));
+        loadProfilePicture();
         // The two name fields share one validator and one empty-field message; the phone uses its
         // own validator and message.
         Observable<Boolean> o1 = AuthRxValidator.validateProfileName(binding.inputFirstName, getString(R.string.txt_empty_field_error));
@@ -78,33 +101,56 @@
     }
 
     /**
-     * The same placeholder shows while the image loads and stays if loading fails.
+     * Shows the picture uploaded on this screen if there is one, otherwise the user's stored
+     * image; with neither, the image is left as it is. The same placeholder shows while the image
+     * loads and stays if loading fails.
      */
     private void loadProfilePicture() {
+        Object source;
+        if (uploadedImage != null)
+            source = uploadedImage;
+        else if (viewModel.user != null)
+            source = viewModel.user.realmGet$image();
+        else
+            return;
+
         RequestOptions options = new RequestOptions()
                 .placeholder(R.drawable.ic_user_placeholder)
                 .error(R.drawable.ic_user_placeholder);
 
         Glide.with(this)
-                .load(viewModel.user.realmGet$image())
+                .load(source)
                 .apply(options)
                 .into(binding.profileImage);
     }
 
     /**
-     * Loads the local file that was just uploaded instead of fetching the image again; the view
-     * model sets file before it publishes the success state.
+     * Remembers and shows the local file that was just uploaded instead of fetching the image
+     * again; the view model sets file before it publishes the success state. The file is drawn
+     * with the same placeholder as the initial load.
      */
     private void onProfilePicUpdateSuccess() {
-        Glide.with(this)
-                .load(viewModel.file)
-                .into(binding.profileImage);
+        uploadedImage = viewModel.file;
+        loadProfilePicture();
     }
 
 
     @Override
     public void onImageSelection(File file, Uri uri) {
         viewModel.uploadProfilePicture(file);
+    }
+
+    /**
+     * Keeps the edited user and the last uploaded picture so a recreated screen shows them
+     * instead of the copy in the launching intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewModel.user != null)
+            outState.putParcelable(KEY_USER, viewModel.user);
+        if (uploadedImage != null)
+            outState.putString(KEY_UPLOADED_IMAGE, uploadedImage.getAbsolutePath());
     }
 
     @Override
